Error snackbars always use the short duration, however long their text is. The support message for a failed forgot-password request is three sentences long and can vanish before anyone finishes reading it. Error texts longer than 60 characters, there and on the assessment details screen, should use the long duration. Shorter texts should keep the short duration, and wording, position and icon should not change.

Both error branches build a SnackBarData with the same fixed arguments: SnackBarPosition.TOP, SnackbarDuration.Short, the snackbar_info_icon drawable and false. Only the text differs, and nothing looks at how much of it there is to read. The weakness is clearest in the forgot-password branch, because the file itself supplies a long text there: the fallback used when response is null asks the user to contact the support team. That is the message a user most needs to finish, yet it gets the same duration as a two-word error.

The simplest remedy would be to pass SnackbarDuration.Long in both branches, but then a brief error would cover the top of the screen for longer than it needs. Giving only the fallback the long duration would miss long texts that arrive through response or errorMessage, and those are probably written elsewhere, so their length is not under this class's control. I therefore choose the duration from the text itself. Since the two constructor calls are already identical, one private function, errorSnackBar, can build the snackbar for both, which keeps the rule from drifting apart between them.

The limit is 60 characters, held in a named constant. This is a judgement about what can be read comfortably at a glance, not a measured figure, and it is easy to tune later. The comparison is strictly greater than, so a text of exactly 60 characters stays short and one of 61 becomes long. An empty string also stays short. Character count is a rough measure of reading time, but it needs no locale handling and is easy to predict.

Take a forgot-password failure with response null. The fallback text is 98 characters long. Today it produces SnackbarDuration.Short; with the new rule, 98 is greater than 60, so it produces SnackbarDuration.Long. If response is "Something went wrong", which is 20 characters, the result is SnackbarDuration.Short both before and after. In the assessment branch an errorMessage of 98 characters changes in the same way. There, ErrorShown is still sent before the callback runs, and the callback still receives exactly one SnackBarData. The comment in that branch says that both kinds use the short duration, which stops being true, so it has to be reworded.

The test should pass a recording callback as fourth and pin the duration for texts of 60 and 61 characters, as well as for the null response. It should also check that the text, position and icon arrive unchanged. The forgot-password branch is probably the easier one to drive, since the assessment branch runs inside a composition. One thing still has to be checked: whatever displays SnackBarData must honour its duration value. It probably does, because the value is already passed explicitly, but a display that ignores it would hide the benefit.

@@ -174,9 +174,9 @@
                     // callback.
                     if (snackBarData != null) {
                         viewModel.onEvent(AssessmentEvent.ErrorShown)
-                        // Both kinds build the snackbar the same way: at the top, short duration,
-                        // the info icon, and false as the last argument.
-                        val data = SnackBarData(snackBarData, SnackBarPosition.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false)
+                        // Both kinds build the snackbar with errorSnackBar, which picks the
+                        // duration from the length of the text.
+                        val data = errorSnackBar(snackBarData)
                         (fourth as Function1<SnackBarData, Unit>).invoke(data)
                     }
                     composerImpl.q(false)
@@ -278,10 +278,29 @@
                     // response is shown unchanged.
                     val snackBarData = response
                         ?: "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-                    val data = SnackBarData(snackBarData, SnackBarPosition.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false)
+                    val data = errorSnackBar(snackBarData)
                     (fourth as Function1<SnackBarData, Unit>).invoke(data)
                 }
             }
         }
     }
+
+    /**
+     * Builds the snackbar for an error [text]: at the top, with the info icon, and false as the
+     * last argument. A text of more than [MAX_SHORT_TEXT_LENGTH] characters gets the long
+     * duration, so that it can be read to the end; any other text gets the short one.
+     */
+    private fun errorSnackBar(text: String): SnackBarData {
+        val duration = if (text.length > MAX_SHORT_TEXT_LENGTH) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
+        return SnackBarData(text, SnackBarPosition.TOP, duration, R.drawable.snackbar_info_icon, false)
+    }
+
+    private companion object {
+        /** Length in characters of the longest error text that still gets the short duration. */
+        const val MAX_SHORT_TEXT_LENGTH = 60
+    }
 }
